The banned-items dialog only lets the user tick rows one at a time, and the hosting screen has no way to ask the adapter which rows are ticked. Both screens that use this list have to rebuild the selection themselves from the per-row callbacks. I want a way for the screen to tick or untick every row at once, for example behind a "select all" or "clear" button, and to read back the ticked items in list order. Bulk changes must still report each row that changes through the existing callback, and must report it only once.

Right now each row's check state is stored in checkedItems, keyed by position, and the only way it changes is the user tapping a box. The listener set in onBindViewHolder first calls onGetSelectedValue on the activity, cast to CallBackListener, then stores the new state. Outside that listener the adapter never writes checkedItems, and nothing reads it except the bind. So the selection can't be set in bulk, and the host can't ask for it. Today the activities have to mirror the selection from the callbacks, which is how the two screens that build this adapter, one for the main plastic flow and one for shop updates, presumably manage it.

I'll add two public methods. The first, setAllChecked(boolean), walks every position in user. For each row whose stored state differs from the wanted one, it calls onGetSelectedValue with the new value and the row's item, then stores the state, in the same order as the tap listener. Rows already in the wanted state are skipped and not reported. That keeps the contract that the activity hears about every tick or untick and nothing else. After the loop it calls notifyDataSetChanged so the visible boxes show the new states. The second, getSelectedItems(), returns a fresh list of the items whose positions are ticked, in list order, so callers can't change the adapter's state through it.

One option is to flip the CheckBox views of the visible holders directly and let their listeners do the reporting. I'm not doing that. Off-screen rows have no holder, so they would never be reported or stored. Writing checkedItems and letting the bind redraw is the path the class is already built around. Another option is to let bulk changes skip the callback entirely. That would quietly break any activity that keeps its own list from the callbacks, so every change still goes through onGetSelectedValue.

Using notifyDataSetChanged exposes a weak spot in the bind. The bind calls setChecked before it attaches the new listener, and the header comment relies on that to keep rebinding quiet. But if RecyclerView binds the same holder again, which can probably happen despite setIsRecyclable(false), the holder still carries the listener from its earlier bind. Say position 0 is shown unticked and setAllChecked(true) has already reported it and stored true. The rebind's setChecked(true) would then fire the old listener and report position 0 a second time. So the bind first sets the listener to null, then restores the state, then attaches the new listener. I'm updating that bind comment and the class header to match.

Here is an example with three items where the user has ticked only position 1. Under the present code the host can't learn that without its own bookkeeping, and it has no way to tick the rest. With the change, setAllChecked(true) calls onGetSelectedValue(true, item0) and then onGetSelectedValue(true, item2), leaves position 1 alone, and getSelectedItems() then returns all three items. A later setAllChecked(false) reports false for all three. On a fresh adapter, setAllChecked(false) reports nothing, because checkedItems.get returns false for positions that were never stored.

Edge cases: if user is empty, setAllChecked reports nothing and only calls notifyDataSetChanged, getSelectedItems returns an empty list, and no cast happens at all. If the activity doesn't implement CallBackListener, setAllChecked throws on the first row that changes, just as a tap does today. Nothing else changes, so that's consistent. Positions are still the keys, so if the caller changes the size of the list it passed in, stored states stay attached to the old positions. That's an existing property, not something this feature adds.

The constructor, getItemCount and the single-tap behaviour stay as they are, so both existing call sites compile and behave the same. The comment on checkedItems says unset positions read false because they were never toggled. That is still true, but I'll reword it so it covers ticks made by setAllChecked too.

A test should check four things. setAllChecked reports exactly the rows whose state differs, in position order. A second identical call reports nothing. getSelectedItems matches the ticked rows after a mix of taps and bulk calls. Rebinding a visible row after a bulk change doesn't call onGetSelectedValue again.

@@ -1,7 +1,9 @@
 /*
  * Lists banned items with one checkbox each and reports every tick or untick to the hosting
  * activity through CallBackListener. Check states live in checkedItems, keyed by position. Each
- * bind restores the state before attaching the listener, so rebinding does not call the activity.
+ * bind detaches the old listener and restores the state before attaching a new one, so rebinding
+ * does not call the activity. The host can also tick or untick every row at once with
+ * setAllChecked and read the ticked items back with getSelectedItems.
  */
 package com.zenvodex.grivenancev2.Adapter;
 
@@ -30,7 +32,8 @@
     public List<BANNED_DET> employeeArray;
 
     /**
-     * get returns false for positions never toggled, so every box starts unchecked.
+     * get returns false for positions never ticked, by the user or by setAllChecked, so every box
+     * starts unchecked.
      */
     SparseBooleanArray checkedItems = new android.util.SparseBooleanArray();
 
@@ -67,8 +70,9 @@
         final BANNED_DET task = user.get(position);
         holder.userNameText.setText(task.getBAN_DES());
 
-        // The state is restored before the listener is set, so this call does not notify the
-        // activity.
+        // Drop any listener left from an earlier bind of this holder, then restore the state
+        // before the new listener is set, so this call does not notify the activity.
+        holder.optionCheckBox.setOnCheckedChangeListener(null);
         holder.optionCheckBox.setChecked(checkedItems.get(position));
 
             holder.optionCheckBox.setOnCheckedChangeListener(
@@ -92,6 +96,35 @@
             );
     }
 
+    /**
+     * Ticks or unticks every row. The activity is told about each row whose state changes, in
+     * position order, just as if the user had toggled it; rows already in the wanted state are
+     * left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < user.size(); position++) {
+            if (checkedItems.get(position) == checked) {
+                continue;
+            }
+            ((CallBackListener) activity).onGetSelectedValue(checked, user.get(position));
+            checkedItems.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently ticked items in list order. The returned list is a new copy.
+     */
+    public List<BANNED_DET> getSelectedItems() {
+        List<BANNED_DET> selected = new ArrayList<>();
+        for (int position = 0; position < user.size(); position++) {
+            if (checkedItems.get(position)) {
+                selected.add(user.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return user.size();
